The course screen tests check that a study time ceiling ends the lesson, but not that a lesson below its ceiling carries on. A screen that stopped every learner after the first progress report would still satisfy the ceiling test. Please cover the ordinary case: playback and progress reports continue, the screen stays open, and neither the ceiling dialog nor the ended-plan notice appears.

The ceiling test sets 2 for K002 and expects the lesson to end. By its own comment, the other tests run with 1800. The ceiling test alone therefore cannot tell a screen that respects the ceiling from one that ends every lesson at the first update. What is missing is the opposite case, where the same steps under 1800 leave the lesson alone.

That case needs a check that a dialog is absent, and the present lookup cannot give one. dialogWith keeps its search in a local lambda, find, and first waits until find() is not null. If I ask it for "好的，不学了" while no such dialog shows, the wait condition never becomes true, so absence can only surface as a failed wait. I move the search into shownDialog, which looks once and returns a nullable Dialog, and let dialogWith wait on that. For the same text with no matching dialog, shownDialog returns null at once. With a matching dialog on screen, dialogWith still returns the newest one that is showing. The prefix rule is also kept: "The learning plan" with prefix set matches a text that begins with those words, and without prefix it does not. Catching the failed wait inside the test would avoid the new function, but it would spend the whole wait on every passing run and hide other failures.

The timing of the absence check matters. An update can reach the server before the screen has handled the answer, so checking right after playing() could pass simply because it is too early. I count the updates already in, move the clocks on by 3000 ms and wait for the count to grow. By then the answer to the earlier update has probably been handled, because pass() sleeps briefly and idles the looper. The further update also shows directly that reporting goes on. I compare with the earlier count instead of a fixed number, so the test does not depend on how many updates playing() leaves behind.

The same wait requires player state 2, which the suite probably uses for normal playback. It gets 10000 rather than the default, because the player may need a moment to settle after the step. I do not assert an exact position, since that would tie this test to playback rounding that has nothing to do with the ceiling.

After the wait, the test pins three things: no ceiling dialog is showing, no ended-plan notice is showing, and the screen is not finishing. I include the notice because it is the other interruption that should stay away while the plan is open. The test sets the ceiling to 1800 itself, so its premise is explicit. This is the value that the ceiling test puts back, so nothing needs restoring afterwards. The only new import is assertFalse.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,17 +135,19 @@
         return screen
     }
 
+    /** The dialog showing right now with a text that is [text] (or starts so, with [prefix]); null when none does. */
+    private fun shownDialog(text: String, prefix: Boolean = false): Dialog? {
+        // The search runs from the newest dialog back and skips dialogs no longer showing; with
+        // prefix set, any text starting with the given words matches.
+        return ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && AppRunner.texts(dialog.window!!.decorView).any { if (prefix) it.startsWith(text) else it == text }
+        }
+    }
+
     /** The showing dialog with a text that is [text] (or starts so, with [prefix]), once one shows. */
     private fun dialogWith(text: String, prefix: Boolean = false): Dialog {
-        // The search runs from the newest dialog back and skips dialogs no longer showing; with
-        // prefix set, any text starting with the given words matches.
-        val find = {
-            ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-                dialog.isShowing && AppRunner.texts(dialog.window!!.decorView).any { if (prefix) it.startsWith(text) else it == text }
-            }
-        }
-        AppRunner.waitFor { find() != null }
-        return find()!!
+        AppRunner.waitFor { shownDialog(text, prefix) != null }
+        return shownDialog(text, prefix)!!
     }
 
     @Test
@@ -222,6 +225,21 @@
         } finally {
             server.course.planEnds.remove("P001")
         }
+    }
+
+    @Test
+    fun aLessonBelowTheStudyTimeCeilingPlaysOn() {
+        // 1800 is the usual ceiling, far above the few seconds played here.
+        server.course.ceilings["K002"] = 1800L
+        val screen = playing()
+        val updates = reported("update").size
+        // A further update shows that reporting goes on, and gives the screen time to handle the
+        // answer to the one before.
+        pass(3000)
+        AppRunner.waitFor(10000) { reported("update").size > updates && player(screen).currentState == 2 }
+        assertNull(shownDialog("好的，不学了"))
+        assertNull(shownDialog("The learning plan Driver Onboarding has ended."))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
